The re-login notice always shows the same built-in sentence, even though whoever opens it can pass a message under the "msg" intent extra. The screen reads that extra and then discards it, so any specific reason supplied by the sender never reaches the user.

The notice should show the passed message when there is one, and keep today's sentence when the extra is missing or blank. If a later sign-out notice reaches an instance that is already open, its message should replace the old one.

Screens opened without the extra must look exactly as they do now.

In onCreate the activity calls getIntent().getStringExtra("msg") as a bare statement and throws the result away. On the next line it sets tv_hint to a hard-coded sentence. The activity is launched from a broadcast receiver that builds an Intent for it. That receiver is probably the place that knows why the session ended, and the extra is how it would pass that reason on. Right now the extra goes nowhere. The class header comment also calls the notice "fixed", which was true only because the extra was ignored.

The fix is to turn the dead read into a real one. I want a single place that takes an Intent and decides what text tv_hint shows. It reads the "msg" extra and trims it. If the result is null or empty, it falls back to the present sentence, otherwise it uses the message. I move the built-in sentence into a private constant so the fallback and its one use share the same text. I name the extra key with a public constant holding the same string "msg". That way the receiver can later refer to it by name, and anything that already puts "msg" into the Intent keeps working unchanged.

I considered doing this inline in onCreate, which is the smallest option the code points to. The trouble is that onCreate is not the only way a new Intent reaches this screen. If the activity is reused, for example because of singleTop or singleTask in the manifest or the matching launch flags, Android calls onNewIntent and not onCreate. Inline code would then keep the first message on screen while a newer one arrives. So the logic goes into a helper, showHint(Intent), which both onCreate and a new onNewIntent override call. In onNewIntent I also call setIntent(intent), so any later getIntent() returns the latest launch and not the original one. If the activity is not reused, onNewIntent is never called and the override costs nothing.

Trimming and checking for emptiness matters because a sender that builds the Intent from a possibly empty field would otherwise produce a blank notice. A blank dialog whose only button says "重新登录" would be worse than the current fixed text. TextUtils.isEmpty handles both the null and the empty case, so I add the android.text.TextUtils import. The helper also allows a null Intent. getIntent() never returns null for a launched activity, but onNewIntent gets its argument from the platform, and the extra check costs nothing.

Here is an example. Suppose the Intent carries msg set to "您的账号已在另一台手机登录". Today tv_hint shows "该帐号已在其他设备登录，请重新登录". After the change it shows "您的账号已在另一台手机登录". Now suppose the Intent carries msg as "   ", or has no msg extra at all. Today both cases show "该帐号已在其他设备登录，请重新登录". After the change they still do, because the trimmed value is empty or null and the default is used.

Nothing else about the screen changes. The confirm button still reads "重新登录" and still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK before finishing. The cancel button still opens MainActivity on the home tab and leaves the notice open. The back key is still swallowed, and onKeyDown still returns true for KEYCODE_BACK. EventBus registration and the LoginEvent handler stay as they are. The existing test's check on the back key is therefore unaffected. A test that starts the activity with an Intent lacking "msg" sees the same text as before. The only visible difference comes when a caller actually supplies a non-blank message, which is the point of the task.

The header comment has to change. It currently says the activity "Shows a fixed notice", and that would become false. I rewrite that sentence to say that the passed message is shown when present, with the built-in text as the fallback. The remaining sentences about the buttons, the back key and EventBus stay true, so I keep them. The comment on the removed getStringExtra line does not exist, so nothing else needs mending.

Tests should cover four cases. With "msg" set to a non-blank string, tv_hint shows exactly that string, trimmed. With the extra missing, tv_hint shows the default sentence. With the extra set to whitespace only, tv_hint also shows the default. When onNewIntent is delivered with a different message to an instance that is already started, tv_hint updates and getIntent() returns the new Intent. A test should also confirm that the confirm text and button behaviour do not depend on the extra, so the feature stays limited to the hint line.

One thing still has to be checked on the sending side. The receiver probably puts a server-supplied string into the Intent, and that string may be long. tv_hint's layout should wrap rather than clip. That belongs to the layout and the receiver, not this class, so I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed notice that the account signed in on another device, with one button to log in
+ * Shows a notice that the account signed in on another device, using the text passed in the "msg"
+ * extra when it is present and not blank and a built-in sentence otherwise, with one button to log in
  * again and one to open the main screen. The back key is swallowed, so the notice closes only
  * through the login button or when a LoginEvent arrives. It registers with the EventBus in
  * onCreate and unregisters in onDestroy.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReLoginHintActivity extends Activity implements View.OnClickListener, IIgnoreAutoTrace {
+    /** Intent extra carrying the notice text to show instead of the built-in sentence. */
+    public static final String EXTRA_MSG = "msg";
+    private static final String DEFAULT_HINT = "该帐号已在其他设备登录，请重新登录";
+
     private TextView mTvHint;
     private TextView mTvConfirm;
 
@@ -32,15 +38,34 @@
         setContentView(R.layout.activity_re_login_hint);
         EventBus.getDefault().register(this);
 
-        getIntent().getStringExtra("msg");
         mTvHint = findViewById(R.id.tv_hint);
-        mTvHint.setText("该帐号已在其他设备登录，请重新登录");
+        showHint(getIntent());
 
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setText("重新登录");
         mTvConfirm.setOnClickListener(this);
         // Both buttons share this activity's onClick, which switches on the view id.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later sign-out notice may reuse this instance; show its text instead of the old one.
+        setIntent(intent);
+        showHint(intent);
+    }
+
+    /**
+     * Shows the text passed under {@link #EXTRA_MSG}, trimmed, or the built-in sentence when the
+     * extra is missing or blank.
+     */
+    private void showHint(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra(EXTRA_MSG);
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        mTvHint.setText(TextUtils.isEmpty(msg) ? DEFAULT_HINT : msg);
     }
 
     @Override
